The copy and read helpers for streams and buffers run silently until they finish. They can move large payloads in 128 KiB chunks, such as cached media bodies and HTTP downloads. While they do, a caller has no way to tell how far a transfer has got. It cannot drive a progress indicator or log intermediate state without wrapping its own streams. I want each helper to optionally report, after every chunk, how many bytes have moved so far and the expected total, or that the total is unknown. Existing calls must keep working exactly as they do today.

All three helpers follow the same pattern. They take a pooled byte array, loop moving one chunk at a time, check the thread's interrupt flag, and report only at the end through a verbose log line and the return value. `copyFromBuffer` drains a `ByteBuffer` into an `OutputStream` in slices of at most `MAX_BUFFER_SIZE`. `copyStream` pumps an `InputStream` into an `OutputStream`, optionally capped at `maxSize`. `readIntoBuffer` fills a `ByteBuffer` from an `InputStream` with exactly `count` bytes. The running totals `data` and `totalRead` exist inside each loop, but nothing outside the method can observe them until it returns.

That is the gap. The program uses these helpers for HTTP bodies, for writing cached media content and for the native bridge. The cached-media path even passes 51200-byte buffers to `copyStream`, so a multi-megabyte payload turns into dozens of iterations with no feedback. A caller that wants to show progress today has to wrap its `OutputStream` or `InputStream` in a counting decorator. That does not work for `copyFromBuffer`'s source side, and it duplicates counting the helper already does.

I will add a small callback type, nested in the utility class as `ProgressListener`, with a single method `onProgress(long transferred, long total)`. A nested interface keeps it next to the only code that calls it and needs no new file. Two longs cover every case. `transferred` mirrors the loop counters, and `total` is whatever the method already knows to be the target. A `UNKNOWN_TOTAL` constant of -1 marks the case where there is no target, so listeners can compare against a name rather than a bare literal.

I considered changing the existing signatures to add a trailing parameter, but that would break every current call. The native bridge, the cache and the HTTP retriever all use three- or four-argument forms. So each public method keeps its exact signature and delegates to a new overload with one extra `listener` argument, passing null. The body moves into the new overload unchanged apart from one guarded notification. The old overload therefore behaves byte for byte as before: same return value, same exceptions, same log lines, same flushes in `finally`.

I also thought about letting the listener cancel a transfer by returning a boolean. The methods already have a cancellation mechanism, the thread interrupt flag, which each loop checks after every chunk. A second mechanism would need its own exception or error code and would interact awkwardly with the existing `InterruptedException` and `DRMError.INTERRUPTED` paths. The listener stays purely observational, with a void return.

Where the call goes in each loop matters. In `copyFromBuffer`, the interrupt check sits between `buffer.get` and `ress.write`. I place the notification after `data += bufferLength`, so it only fires for a chunk that has actually been written. An interrupted chunk is never reported as transferred, which matters because that chunk has left the buffer but not reached the stream. The total passed is `maxValue`, which is `buffer.limit()` when `length` is 0 and `length` otherwise, so the last call always reports `transferred == total`.

In `copyStream`, I put the notification right after `totalRead += read` and before the `maxSize` break. If it came after the break check, the final chunk of a capped copy would never be reported, and a listener would see 8192 of 10000 and then silence. The total is `maxSize` when positive and `UNKNOWN_TOTAL` otherwise, matching the method's own rule that 0 or less means copy everything. When the copy is unbounded, reaching end of stream produces no extra call. The last notification already carries the value the method returns. An empty stream produces no notification at all, which I consider correct because nothing was transferred.

In `readIntoBuffer`, the notification follows `buffer.put`, reporting `totalRead` against `count`. Note that the loop keeps going on a read of 0 bytes, since only -1 ends it. A stream that returns 0 would therefore trigger a notification with an unchanged `transferred`. That is harmless and honest, and listeners must not assume strictly increasing values beyond "never decreasing". There is also a subtler case. When the stream ends early, the listener has already seen, say, 5000 of 8000, and then the method throws `DRMAgentException` with `IO_ERROR` for the mismatch. The listener is not told about the failure. The caller learns of it from the exception, as today.

To make this concrete, take `copyFromBuffer` on a buffer at position 0 with limit 300000 and `length` 0. Today it writes chunks of 131072, 131072 and 37856, returns 300000 and reports nothing along the way. With a listener, it returns the same 300000 after calls of (131072, 300000), (262144, 300000) and (300000, 300000). Without a listener, the three-argument form passes null and the guard skips the call, so the result is identical to today.

A second example: `copyStream` with `maxSize` 10000 and `bufferSize` 4096 over a longer input. Today it reads 4096, 4096 and then 1808, returning 10000. With a listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000). The last one happens before the loop breaks on `totalRead == maxSize`. Called as the HTTP retriever does with `maxSize` 0 and an 8192 buffer, every call carries -1 as the total.

Exceptions from the listener are not caught. A `RuntimeException` thrown from `onProgress` propagates out of the helper. It passes through the existing `finally` blocks, so the pooled array is still released and the destination still flushed, exactly as for any other failure inside the loop. I document that the callback runs on the copying thread and should be quick, since it is invoked once per chunk. I do not attempt to throttle notifications. The chunk size already bounds their rate to one call per 128 KiB at most for `copyFromBuffer`, while `readIntoBuffer` and `copyStream` make one call per read, however few bytes that read returns.

Nothing else needs to change. The javadoc on the original three-argument and four-argument methods remains accurate because they still do what they describe. Each new overload gets javadoc that lists the extra parameter and says it may be null. The existing comments inside the loops stay true: the chunk sizes, the interrupt placement in `copyFromBuffer`, and the `remaining` capping in `copyStream` are all untouched.

For tests, I would pin down several things. The sequence of `(transferred, total)` pairs for a 300000-byte buffer copy should be as above. A capped `copyStream` should report its final chunk and never report a `transferred` past `maxSize`. An uncapped `copyStream` should pass -1 as the total and report nothing for an empty stream. A `readIntoBuffer` whose stream ends early should report the partial progress and then throw `IO_ERROR`. Passing null as the listener should leave return values and exceptions unchanged. One more test would interrupt the thread before the first write in `copyFromBuffer` and check that the listener is never called, so the notification stays behind the write.

@@ -25,6 +25,27 @@
     static final int MAX_BUFFER_SIZE = 131072;
 
     /**
+     * Total passed to {@link ProgressListener#onProgress(long, long)} when the number of bytes
+     * to transfer is not known in advance.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Receives progress notifications from the copy and read methods of this class. The callback
+     * runs on the copying thread once per chunk, so it should return quickly. Any exception it
+     * throws aborts the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been moved to its destination.
+         *
+         * @param transferred the number of bytes moved so far, never decreasing
+         * @param total       the number of bytes expected in total, or UNKNOWN_TOTAL
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Copies the specified number of byte from the buffer to the output stream
      *
      * @param buffer     the buffer that will be used to copy its content
@@ -36,6 +57,23 @@
      *                              that interrupt flag is on
      */
     public static long copyFromBuffer(final ByteBuffer buffer, final int length, final OutputStream ress) throws IOException, InterruptedException {
+        return copyFromBuffer(buffer, length, ress, null);
+    }
+
+    /**
+     * Copies the specified number of byte from the buffer to the output stream, reporting
+     * progress after each chunk written
+     *
+     * @param buffer     the buffer that will be used to copy its content
+     * @param length     the number of byte to copy from the buffer, use 0 to copy all
+     * @param ress       the output stream where the content will be written to
+     * @param listener   receives the bytes written so far and the total to write, may be null
+     * @return the number of byte copied
+     * @throws IOException if writing fails
+     * @throws InterruptedException will be thrown whenever the method is called inside a Thread and
+     *                              that interrupt flag is on
+     */
+    public static long copyFromBuffer(final ByteBuffer buffer, final int length, final OutputStream ress, final ProgressListener listener) throws IOException, InterruptedException {
         final int bufferSize = MAX_BUFFER_SIZE;
         // The pooled array must go back through release; the finally block below does that on
         // every exit path.
@@ -67,6 +105,10 @@
                 }
                 ress.write(streamBuffer, 0, bufferLength);
                 data += bufferLength;
+                // Reported only once the chunk is written, so an interrupted chunk never counts
+                if (listener != null) {
+                    listener.onProgress(data, maxValue);
+                }
             }
             ress.flush();
 
@@ -107,6 +149,24 @@
      *                              that interrupt flag is on
      */
     public static long copyStream(final InputStream ress, final OutputStream dest, final int maxSize, final int bufferSize) throws IOException, InterruptedException {
+        return copyStream(ress, dest, maxSize, bufferSize, null);
+    }
+
+    /**
+     * Copies the content of the specified stream to the destination without closing either,
+     * reporting progress after each chunk written. Returns the number of bytes copied.
+     *
+     * @param ress       the input stream where to read the data
+     * @param dest       the destination stream where to write the data
+     * @param maxSize    the maximum number of bytes to copy, 0 or less to copy all
+     * @param bufferSize the size of the buffers that will be used to copy the data
+     * @param listener   receives the bytes copied so far and maxSize, or UNKNOWN_TOTAL when
+     *                   copying all; may be null
+     * @throws IOException if read/write fails
+     * @throws InterruptedException will be thrown whenever the method is called inside a Thread and
+     *                              that interrupt flag is on
+     */
+    public static long copyStream(final InputStream ress, final OutputStream dest, final int maxSize, final int bufferSize, final ProgressListener listener) throws IOException, InterruptedException {
         DRMAgentLogger.v(LOGTAG, "Starting copying " + ((maxSize == 0) ? "all" : maxSize) + " byte(s) using buffer size " + bufferSize);
 
         final long t0 = System.currentTimeMillis();
@@ -133,6 +193,11 @@
 
                 dest.write(streamBuffer, 0, read);
                 totalRead += read;
+
+                // Notify before the maxSize check so the final chunk is reported as well
+                if (listener != null) {
+                    listener.onProgress(totalRead, (maxSize > 0) ? maxSize : UNKNOWN_TOTAL);
+                }
 
                 // Reads are capped at the remaining count below, so totalRead reaches maxSize
                 // exactly and never overshoots it.
@@ -186,6 +251,23 @@
      *                              that interrupt flag is on
      */
     public static long readIntoBuffer(final InputStream ress, final int count, final ByteBuffer buffer) throws IOException, InterruptedException {
+        return readIntoBuffer(ress, count, buffer, null);
+    }
+
+    /**
+     * Fills the provided ByteBuffer with the given number of bytes, reporting progress after
+     * each chunk put into the buffer. It is up to the caller to properly manage the buffer limit
+     * and position.
+     *
+     * @param ress       the InputStream where to read data from
+     * @param count      the number of bytes to read
+     * @param buffer     the destination buffer into which the data from the provided stream is put
+     * @param listener   receives the bytes read so far and count, may be null
+     * @throws java.io.IOException If reading fails
+     * @throws InterruptedException will be thrown whenever the method is called inside a Thread and
+     *                              that interrupt flag is on
+     */
+    public static long readIntoBuffer(final InputStream ress, final int count, final ByteBuffer buffer, final ProgressListener listener) throws IOException, InterruptedException {
         DRMAgentLogger.v(LOGTAG, "Starting reading of %d byte(s)", count);
 
         final int capacity = buffer.capacity();
@@ -218,6 +300,11 @@
                 totalRead += read;
                 buffer.put(streamBuffer, 0, read);
 
+                // An early end of stream still fails with IO_ERROR after partial progress was seen
+                if (listener != null) {
+                    listener.onProgress(totalRead, count);
+                }
+
                 if (Thread.currentThread().isInterrupted()) {
                     DRMAgentLogger.v(LOGTAG, "Have been interrupted, will bail");
                     throw new InterruptedException("Interrupted after " + totalRead + " byte(s)");
